An advertised app in a tag row is reported inconsistently when it is clicked. The click event gives its data source as an ad, but the click record made by reportItem gives it as an ordinary app, so ad clicks cannot be told apart in the records. Both should state the same source for the same row. Hot search must still win over ad, and all other rows must report what they report today.

The click event and the click record each work out the data source on their own, and they disagree. In reportClick, the data_from field is "4" for a hot search row, "1" when appInfo?.isAd is true, and "0" otherwise. In reportItem, the value passed to toTrackAppInfo depends only on isHotSearchData: it is "4" or "0". The ad case is missing there, so an ad is recorded with the code of an ordinary app. ResultTagAppPresenter calls both functions, so one click there can probably produce two reports that contradict each other.

Take an app whose isAd is true in a row that is not hot search. Today reportClick sends data_from "1", while reportItem hands "0" to toTrackAppInfo. With the fix, both use "1". If the same app sits in a hot search row, both give "4" today and both still give "4" afterwards, because hot search is tested before ad. An app that is neither keeps "0" in both places.

I could add the missing ad branch to the expression in reportItem, but then the same precedence rule would stand in two places, which is what lets the two differ. I prefer one small private function that takes the two booleans and returns the code, with both reports calling it. The remark that hot search wins over ad, as in the exposure report, belongs on that function. Adding an ad parameter to reportItem is not attractive either: its callers would have to change, although the app object it receives should already carry the answer.

That last point rests on isAd being readable on TagAppInfo. The appInfo in reportClick offers isAd and reqId, and reportItem already reads reqId from its TagAppInfo, so the two are probably the same type, but this still has to be checked by compiling. I compare isAd with true, as reportClick does, so a missing value counts as not an ad. It also has to be checked that toTrackAppInfo stores the code it is given and does not derive an ad source itself. The null handling stays: a null itemInfo still returns early, and an app whose isHonorMarket is false is still skipped. The reportItem comment mentions only the hot search code, so it should now say that the source matches the click event's.

A test should cover the four combinations of hot search and ad for both functions and expect equal codes: "4" whenever hot search is set, "1" for an ad alone, and "0" for neither. It should also pin down that an app with isAd unset gives "0", if the type allows that, and that ad_recommend in the click event is still "true" for an ad in a hot search row, since that field follows isAd alone.

@@ -31,16 +31,26 @@
                 put("web_req_id", appInfo?.bRequestId.orEmpty())
                 put("ver_name", appInfo?.verName.orEmpty())
                 put("ad_recommend", (appInfo?.isAd == true).toString())
-                // Hot search wins over ad, as in the exposure report.
-                put("data_from", if (itemInfo.isHotSearchData) "4" else if (appInfo?.isAd == true) "1" else "0")
+                put("data_from", dataFrom(itemInfo.isHotSearchData, appInfo?.isAd == true))
             }
         )
     }
 
     /**
+     * The data source of a row's app, the same for the click event and the click record: "4" for
+     * hot search, "1" for an ad, "0" for any other app. Hot search wins over ad, as in the exposure
+     * report.
+     */
+    private fun dataFrom(isHotSearchData: Boolean, isAd: Boolean): String = when {
+        isHotSearchData -> "4"
+        isAd -> "1"
+        else -> "0"
+    }
+
+    /**
      * The app row's click record for the app-click queue (TrackingReportAction, as the app cards'
      * trackItemClick): the row's view attributes, the tag's number and the row's position, with the
-     * click type. Hot search rows count as data from "4"; an app that is not the Honor market's is
+     * click type. The data source is the click event's (dataFrom); an app whose isHonorMarket is false is
      * not recorded (only an explicit false skips it, as for the cards). The module is the app
      * tag's, "12" (the order rows open their pages with it).
      */
@@ -54,7 +64,11 @@
         isHotSearchData: Boolean,
         isHonor: Boolean,
     ) {
-        val app = itemInfo?.toTrackAppInfo(itemInfo.reqId.orEmpty(), if (isHotSearchData) "4" else "0", isHonor) ?: return
+        val app = itemInfo?.toTrackAppInfo(
+            itemInfo.reqId.orEmpty(),
+            dataFrom(isHotSearchData, itemInfo.isAd == true),
+            isHonor,
+        ) ?: return
         if (app.isHonorMarket == false) {
             return
         }
